Research rows misstate the length of long recordings. A research that runs an hour or more is shown without its hours, so one of 3725 seconds looks exactly like one of 125 seconds, and one of exactly an hour reads as zero. The row should show the full length, hours included, so patients can tell long recordings apart. Durations under an hour must look as they do today.

The duration text is built in fillData from a number of seconds. The minutes part is (duration % 3600) / 60 and the seconds part is duration % 60, joined with "%02d:%02d". The modulo by 3600 throws away every whole hour, and nothing else in the string tells the reader that it happened. The comment above the method even records the effect, with 3725 shown as "02:05", and the header comment promises MM:SS only. For a row whose purpose is to describe a recording, that is a wrong value rather than a shortened one.

With 3725 the present lines take 3725 % 3600 = 125, which gives 2 minutes, and 3725 % 60 = 5, so the text is "02:05". A duration of 125 gives the same text. At 3600 it is worse: both parts are zero and the row says "00:00", as if the recording were empty. With an hours part in front, 3725 becomes "1:02:05" and 3600 becomes "1:00:00", while 125 stays "02:05" and 3599 stays "59:59".

The smallest repair would be to drop the modulo and let minutes run past 59, so that 3725 reads "62:05". That is correct, but it makes the reader do the division, and long recordings are where it hurts most. Always printing hours would also be correct, yet it would put a useless "0:" on every short research and change rows that are fine now. So I add the hours only when there is at least one, and leave them unpadded, which makes the leading field easy to tell from minutes. The minutes and seconds arithmetic stays as it is, because it is already right once the hours are shown beside it.

I move the formatting into a small private static method that takes the seconds and returns the text. fillData then only fills views, and the rule about when hours appear sits in one place with its own comment. The test is hours > 0, not a check for non-zero, so a negative duration, should one ever arrive, keeps taking the two-part format exactly as now. I also keep String.format without an explicit locale, so digits come out as they do today. Both comments that describe the old format have to follow the new one.

The adapters and the file loader that create these rows hand over the model and need no change. What remains to be checked is the layout: the text is two characters longer from one hour and three from ten hours, and the duration field probably sizes to its content, but I want to look at a narrow screen. A test should pin the boundary, 3599 against 3600, together with 3725 for the padding of minutes and seconds, 0 for "00:00", and 36000 for "10:00:00".

@@ -1,5 +1,6 @@
 /*
- * A list row for a medical research entry that shows its name, duration as MM:SS, formatted size
+ * A list row for a medical research entry that shows its name, duration (MM:SS, or H:MM:SS from
+ * one hour up), formatted size
  * and a preview image, with selected/unselected toggles and a cross icon. Each constructor stores
  * its model, type and listeners and then calls init, which inflates the layout, binds the views,
  * fills them from the plain model and wires the selection clicks unless the type is Disabled.
@@ -248,15 +249,26 @@
     }
 
     /**
-     * Duration is in seconds with hours dropped, e.g. 3725 shows as "02:05".
+     * Duration is in seconds. Hours appear only when there is at least one, e.g. 125 gives
+     * "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(int duration) {
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Puts the name, the formatted duration and the formatted size into their text views.
      */
     private void fillData(String name, int duration, long size) {
         mNameTv.setText(name);
-        mDurationTv.setText(
-                String.format(
-                        "%02d:%02d",
-                        (duration % 3600) / 60,
-                        (duration % 60)));
+        mDurationTv.setText(formatDuration(duration));
         mSizeTv.setText(PSFileUtils.getFormattedFileSize(size));
     }
 
